Share info comes only from the four APP_SOCIAL_* window globals, so a page that doesn't set them is shared with empty title, content, image and URL. Pages that declare Open Graph meta tags (og:title and so on) should supply those values instead. Title and URL should then fall back to the page's own title and address.

Today each of the four expressions in injectScript has the form "window.APP_SOCIAL_X==null?\"\":window.APP_SOCIAL_X". Any global that is null or undefined becomes an empty string before getShareInfo receives it. Only pages built specifically for the app set these globals. A typical article page only declares og:title, og:description, og:image and og:url meta tags, so all four arguments come back empty and the share sheet has nothing useful to show. The page already carries the information in a standard form. The script just never looks for it.

The gap is in the JavaScript expressions, so I keep the fix inside the script strings rather than in getShareInfo. I add a small static helper that builds a fallback expression: (document.querySelector('meta[property="og:..."]')||{}).content||fallback. This keeps the four field definitions readable. The explicit globals still win whenever they are set, because the ternary tests them first. The bridge signature, the argument order, bridgeName and the injection timing in setNavigationEnabled stay the same. I considered reading the tags on the Java side, but that would need another round trip through the bridge for no gain.

Fallbacks: title uses og:title, then document.title. URL uses og:url, then location.href. Content and image use their meta tags and otherwise stay empty strings, as before. A missing tag gives undefined from ({}).content, and a tag with empty content gives "". Either way the chain moves on to the fallback. A global that is set to an empty string is not null, so it is still passed through as "". The null check only catches null and undefined, which the comment must still say correctly. I also update the class comment and the injectScript comment, whose example of three empty strings no longer holds. A test should load a page with only meta tags, a page with only globals, and a page with neither.

Example: the page has no globals, has og:title "Spring Sale" and <title>Shop</title>, and has no og:url. Today the arguments are "", "", "", "". With the fallbacks they become "Spring Sale", "", "" and the page's location.href. A page that sets APP_SOCIAL_TITLE to "Promo" still yields "Promo" as the title, whatever its meta tags say.

@@ -1,7 +1,8 @@
 /*
  * Collects social sharing data (title, content, image URL, page URL) that the page sets as window
  * globals and hands it to the web view. After a successful navigation, injectScript reads the four
- * globals and calls the bridge under bridgeName, which is also what getName returns. The bridge
+ * globals, falls back to the page's Open Graph meta tags for any that is unset, and calls the
+ * bridge under bridgeName, which is also what getName returns. The bridge
  * posts the values to the main thread, where they reach the web view only while it is still bound.
  * onPause unregisters the bridge and clears the reference.
  */
@@ -22,15 +23,20 @@
 
     private final String bridgeName = "ShareInfo_Getter";
 
-    private final String titleScript = "window.APP_SOCIAL_TITLE==null?\"\":window.APP_SOCIAL_TITLE";
-    private final String contentScript = "window.APP_SOCIAL_CONTENT==null?\"\":window.APP_SOCIAL_CONTENT";
-    private final String imageScript = "window.APP_SOCIAL_IMAGE_URL==null?\"\":window.APP_SOCIAL_IMAGE_URL";
-    private final String urlScript = "window.APP_SOCIAL_URL==null?\"\":window.APP_SOCIAL_URL";
+    private final String titleScript = "window.APP_SOCIAL_TITLE==null?"
+            + ogMeta("og:title", "document.title") + ":window.APP_SOCIAL_TITLE";
+    private final String contentScript = "window.APP_SOCIAL_CONTENT==null?"
+            + ogMeta("og:description", "\"\"") + ":window.APP_SOCIAL_CONTENT";
+    private final String imageScript = "window.APP_SOCIAL_IMAGE_URL==null?"
+            + ogMeta("og:image", "\"\"") + ":window.APP_SOCIAL_IMAGE_URL";
+    private final String urlScript = "window.APP_SOCIAL_URL==null?"
+            + ogMeta("og:url", "location.href") + ":window.APP_SOCIAL_URL";
 
     /**
      * Arguments are passed in title, content, image, URL order, matching getShareInfo's
-     * parameters. Each global that is null or undefined becomes an empty string, so a page setting
-     * only APP_SOCIAL_TITLE yields that title plus three empty strings.
+     * parameters. Each global that is null or undefined is replaced by the matching Open Graph
+     * meta tag's content; if that is missing or empty, title falls back to document.title, URL to
+     * location.href, and content and image to an empty string.
      */
     private final String injectScript =
             "javascript:window." + bridgeName + ".getShareInfo("
@@ -41,6 +47,15 @@
 
     private ShareInfoGetter bridge = new ShareInfoGetter();
     private CommonWebView webView;
+
+    /**
+     * Builds a script expression reading the content of the Open Graph meta tag with the given
+     * property, or evaluating fallback when the tag is missing or its content is empty.
+     */
+    private static String ogMeta(String property, String fallback) {
+        return "((document.querySelector('meta[property=\"" + property + "\"]')||{}).content||"
+                + fallback + ")";
+    }
 
     @Override
     public String getUrl() {
